Rework how the music list loads cover art. Today a cover that finishes loading after the list has shifted is thrown away, and the wrong row is redrawn. A file with no embedded picture is opened and read again on every bind. Every cover is also decoded and kept at full resolution just to fill a small row icon. Covers should reach the right file wherever it now sits, files found to have no usable cover should not be read again by the same list, and the bitmap kept on each item should be reduced to roughly icon size. An arriving cover should refresh only the picture in its row.

The cover path has three weaknesses, and they share one cause: the load is treated as a one-off tied to a row number, with nothing learned from its outcome. When a music row binds without a bitmap, the adapter shows the default icon and calls loadCover with the position the holder has at that moment. The task then reads the embedded picture on an IO thread, and onSuccess uses that old position to decide what to do with the bitmap.

The position is the first problem. Suppose the item with id 7 is bound at row 3, and while its file is being read an earlier row is removed. Id 7 now sits at row 2 and row 3 holds id 9. Under the present lines, position 3 passes the range check, the ids 9 and 7 differ, the bitmap is dropped, and row 3 is redrawn for no reason. Row 2 keeps the default icon until it happens to bind again, at which point the same file is read a second time. If id 7 was the last of four rows, 3 is no longer below the item count of 3, so nothing at all happens.

The second problem is the file with no picture. getEmbeddedPicture returns null, data.length throws a NullPointerException, the empty catch swallows it, and a null bitmap comes back. onSuccess then clears tmpImageLoading and keeps nothing else. The next bind sees no bitmap and no running load, so it starts another task. Scrolling up and down over such files opens each one again every time it comes into view, always with the same answer.

The third is size. decodeByteArray is called without options, so the whole picture is decoded and then held on the FileItem through imageBitmap. Embedded art is often much larger than a list icon. A 3000 by 3000 picture takes 36,000,000 bytes at four bytes per pixel, and nothing in this path releases it once the row scrolls away.

For the position, I look the item up when the result arrives instead of trusting a number from bind time. The search prefers the very same FileItem object and falls back to the first entry with an equal id. The identity match comes first because I don't want to assume that ids are unique; if two entries share one, the cover still goes to the object that asked for it. The fallback keeps what the id comparison allows today, namely that a rebuilt list with new objects for the same files can still receive a cover. In the example above the search returns 2, row 2 gets its bitmap, and row 3 is left alone.

An alternative is to keep the captured position and search only when the ids disagree. That saves a short walk over the list in the common case, but it leaves two paths to reason about, and the walk is trivial next to opening a media file. If the item is gone altogether, the search gives -1 and the bitmap is dropped, which is the right end for a file that is no longer listed. Since the library counts a header as a row, I add the header count when turning a data index into an adapter position.

For the files without a cover, I need to tell a settled answer from a failed attempt, and a null bitmap alone can't do that. The task therefore carries a flag that is set only after the picture query has returned without throwing and there is still no bitmap. That covers both the missing picture and the picture that cannot be decoded. If setDataSource throws, for instance because storage is briefly unavailable, the flag stays false and the next bind tries again as it does now. The flag is written on the IO thread and read in the success callback, so I make it volatile rather than lean on how the library hands results over.

The settled paths go into a set on the adapter. A field on FileItem would be the neighbour of tmpImageLoading and looks tempting, but that class is shared, and the knowledge is only useful to this list. Keying by filePath also means that fresh FileItem objects for the same file benefit. The set is touched only in binding and in the success callback, both on the main thread, so it needs no locking. The cost is that a file which gains a cover while the same adapter lives keeps the default icon; a new adapter starts with an empty set, which seems an acceptable limit.

For the size, I read the bounds first and then decode with a power-of-two sample size. The rule halves the picture as long as both sides stay at or above the target, so the result is never smaller than the target unless the source already is. With a target of 96 dp on a screen of density 3, the target is 288 pixels. The 3000 by 3000 picture gets a sample size of 8, because 375 is still enough and 187 is not, and it takes 562,500 bytes. A 1000 by 1000 picture gets 2 and ends at 500 by 500. A 200 by 200 picture keeps its size. Undecodable data reports bounds of -1, which yields a sample size of 1 and then a null bitmap, and that file counts as having no cover.

The 96 dp figure is my choice of a generous icon size; the real dimensions of iv_image still have to be checked against the layout. If some other screen draws imageBitmap large, it would see a softer picture, so that deserves a check as well. I take the density from the system resources, because the decode runs on an IO thread and this way it needs no view or context from the adapter.

The last part is the redraw. A plain notifyItemChanged rebinds the whole row, and with RecyclerView's default animator that can cross-fade the row and flicker just because an icon arrived. Sending a payload lets the library reuse the holder and call the payload form of convert, where only the cover is drawn. That needs the cover code separated from the title, description, checkbox and click listener, so bindMusicItem keeps those and calls the new cover method first. A full bind still ends with the same contents as before.

The payload form acts only on the cover payload and only for type 0, since the type 12 row has a text root and no cover to draw. Any other payload still goes to the parent class, so its handling doesn't change. If a row is not on screen when its cover arrives, RecyclerView falls back to a full bind later, and that bind finds imageBitmap already set.

tmpImageLoading keeps its meaning: it is set before the task is queued and cleared when the task succeeds, fails or is cancelled. Callers notice nothing in the interface. The audio scan fragment creates the adapter with its empty constructor, sets a listener and reads getSelectedItems, and none of those calls or their results depend on how a cover is fetched.

Tests should pin down the sample size first, since it is plain arithmetic: 3000 by 3000 with target 288 gives 8, 1000 by 1000 gives 2, 200 by 200 gives 1, a long strip of 3000 by 100 gives 1, and -1 by -1 gives 1. I leave that method package-private for this reason. Beyond that, the cases worth holding are a removal above a loading row, a list rebuilt with equal ids, a file without a picture that binds twice and is read once, and an unreadable file that is tried again on its second bind.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for music files with two view types. Type 0 shows a row with cover art,
  * title, description and a checkbox, and type 12 is a row whose root TextView shows only the
- * item's title. Cover art is read from the file's embedded picture by a ThreadUtils IO task and
- * cached on the FileItem. tmpImageLoading keeps a row from starting a second task while one is
- * still running. Tapping a row flips its selected flag, redraws its checkbox and reports the item
+ * item's title. Cover art is read from the file's embedded picture by a ThreadUtils IO task,
+ * reduced to roughly icon size and cached on the FileItem. A finished cover is matched to its item,
+ * not to the row it was requested from, and redraws only the picture. Files found to have no usable
+ * cover are remembered and not read again. tmpImageLoading keeps a row from starting a second task
+ * while one is still running.
+ * Tapping a row flips its selected flag, redraws its checkbox and reports the item
  * and its position to the optional listener. getSelectedItems gathers the flagged items.
  */
 package app.filescan.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -25,10 +29,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MusicAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
 
+    // Sent with notifyItemChanged when only the cover of a row has to be redrawn.
+    private static final Object PAYLOAD_COVER = new Object();
+
+    // Covers are scaled down while both sides stay at least this large.
+    private static final int COVER_SIZE_DP = 96;
+
     private AuditCallback<FileItem> listener;
+
+    /**
+     * Paths of files that were read successfully but gave no usable cover. Only touched on the main
+     * thread.
+     */
+    private final Set<String> noCoverPaths = new HashSet<>();
 
     /**
      * The codes 0 and 12 must match the values FileItem.getItemType returns, and convert switches
@@ -60,19 +79,26 @@
         }
     }
 
-    private void bindMusicItem(BaseViewHolder helper, FileItem item) {
+    /**
+     * Draws only the cover of a type-0 row, and starts loading it when that is still worthwhile.
+     */
+    private void bindCover(BaseViewHolder helper, FileItem item) {
         if (item.imageBitmap != null) {
             logTag("ihxhyonq");
             helper.setImageBitmap(R.id.iv_image, item.imageBitmap);
         } else {
             helper.setImageResource(R.id.iv_image, R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
             // The default icon shows until a cover arrives. A new load starts only when none is
-            // running for this item.
-            if (!item.tmpImageLoading) {
+            // running for this item and the file is not already known to have no cover.
+            if (!item.tmpImageLoading && !noCoverPaths.contains(item.filePath)) {
                 checkValue(0.8703253490111474, 0.766235731215804, -3825045025336748340L, -7380404180057862999L);
-                loadCover(helper.getBindingAdapterPosition(), item);
-            }
-        }
+                loadCover(item);
+            }
+        }
+    }
+
+    private void bindMusicItem(BaseViewHolder helper, FileItem item) {
+        bindCover(helper, item);
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_desc, item.desc);
         checkFlag(0.47469658F, 7325560323863407172L, -1274808100, 6421566841091141809L);
@@ -81,12 +107,16 @@
         helper.itemView.setOnClickListener(view -> onItemClick(item, helper, view));
     }
 
-    private void loadCover(final int position, final FileItem item) {
+    private void loadCover(final FileItem item) {
         // The flag is set before the task is queued, so a rebind during loading does not start
         // another task.
         item.tmpImageLoading = true;
         logTag("iapixuyb");
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            // True once the file was read without an error and still gave no bitmap. Written on the
+            // IO thread and read in onSuccess.
+            private volatile boolean noCover;
+
             @Override
             public void onCancel() {
                 super.onCancel();
@@ -103,19 +133,14 @@
 
             @Override
             public void onSuccess(Bitmap result) {
-                // The position was captured at bind time, so it is range-checked and the ids are
-                // compared. For example, if row 3 was bound to id 7 but now holds id 9, no bitmap
-                // is stored and row 3 is simply redrawn. Id 7 loads again when it is next bound.
-                if (result != null && position < getItemCount()) {
-                    final FileItem tmp = getItem(position);
-                    if (tmp.id == item.id) {
-                        isReady();
-                        tmp.imageBitmap = result;
-                    }
-                    notifyItemChanged(position);
+                if (result != null) {
+                    isReady();
+                    showCover(item, result);
+                } else if (noCover) {
+                    noCoverPaths.add(item.filePath);
                 }
-                // A null result also clears the flag, so a file with no embedded picture is
-                // queried again on every later bind.
+                // A null result also clears the flag. A file that could not be read is not
+                // remembered, so its next bind tries again.
                 item.tmpImageLoading = false;
                 stateTag(false);
             }
@@ -128,10 +153,13 @@
                     m = new MediaMetadataRetriever();
                     markTime(0.41791063453278765);
                     m.setDataSource(item.filePath);
-                    // When there is no embedded picture, data is null. The NullPointerException
-                    // from data.length is caught below, and null is returned.
+                    // When there is no embedded picture, data is null and so is the result.
                     byte[] data = m.getEmbeddedPicture();
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (data != null) {
+                        bitmap = decodeCover(data);
+                    }
+                    // Not reached when reading the file throws, so only a settled answer counts.
+                    noCover = bitmap == null;
                 } catch (Exception e) {
 
                 } finally {
@@ -167,6 +195,65 @@
         markUiUpdate();
     }
 
+    /**
+     * Stores a loaded cover on the item's current entry and redraws the picture in its row. The
+     * list may have changed since the load began, so the entry is looked up now. A cover whose item
+     * has left the list is dropped.
+     */
+    private void showCover(FileItem item, Bitmap cover) {
+        int index = findDataIndex(item);
+        if (index < 0) return;
+        getData().get(index).imageBitmap = cover;
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COVER);
+    }
+
+    /**
+     * Prefers the same object. Otherwise the first entry with the same id is taken, which finds the
+     * file again after the list was rebuilt with new objects. Returns -1 when there is neither.
+     */
+    private int findDataIndex(FileItem item) {
+        List<FileItem> data = getData();
+        int sameIdIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            FileItem candidate = data.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameIdIndex < 0 && candidate.id == item.id) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
+     * Reads the picture's bounds first, then decodes it scaled down. Returns null when the data is
+     * not a picture that can be decoded.
+     */
+    private static Bitmap decodeCover(byte[] data) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int targetPx = Math.round(COVER_SIZE_DP * density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that leaves both sides at targetPx or more, and 1 for a picture that
+     * is already small. For example, 1000 x 1000 with a target of 288 gives 2.
+     */
+    static int coverSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 获取已选中的条目
     public ArrayList<FileItem> getSelectedItems() {
         // Returns a new list in adapter order, empty when nothing is selected or there is no data.
@@ -200,6 +287,19 @@
     }
 
     /**
+     * Called instead of the full convert when a row is changed with a payload. A cover payload
+     * leaves the texts, the checkbox and the click listener as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FileItem item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Only type-0 rows have a cover view.
+        if (payloads.contains(PAYLOAD_COVER) && item.getItemType() == 0) {
+            bindCover(helper, item);
+        }
+    }
+
+    /**
      * Passing null turns off reporting. Clicks still toggle selection.
      */
     public void setListener(AuditCallback<FileItem> listener) {
